The NotificationTools tests check titles, flags and the unlock intent, but several things the class is used for are never exercised. Nothing shows that the ticker and icon passed in reach the notification. Nothing shows that posting a lock notification again under the same id updates it in place, which is how a progress bar moves forward and is later cleared. Only one extra is checked on the unlock intent. Cancelling is only tried on an auto-cancel notification. The suite should pin these behaviours down so that a regression in any of them fails a test.

The lock test posts a plain notification under id 1 and a progress notification under id 2. It reads title, text, progress max and current value, then loops over both to check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear. The unlock test posts an order notification with one extra, orderId, and a short-overload notification. It checks auto-cancel, the resolved component class and that one extra. The cancel test posts a lock notification under id 5 and an unlock notification under id 6, cancels 6, and checks that 5 survives.

Every overload takes a ticker string and an icon id, but no test reads either back. If NotificationTools dropped the ticker or swapped the icon, the suite would still pass. That is the cheapest gap to close. I will read tickerText and the icon field from each posted notification and compare them with "ticker" and ICON. Because the lock test already loops over both of its notifications, the two assertions go inside that loop. In the unlock test I check the order notification and the id 4 notification the same way. For the order notification I also check title and text, since today only the lock notifications have those checked.

The bigger gap is updating. A lock notification with a progress bar only makes sense if the caller can post it again under the same id with a higher value, and finally post the plain overload over it to drop the bar. The tests never post the same id twice. NotificationTools is reached through getInstance, so it is probably a shared object. If it keeps a builder or other state between calls, the plain overload could inherit the progress of an earlier call. The existing lock test would not catch that, because it posts the plain notification first and the progress one second.

So I add a case that posts id 7 with 120 and 30, then again with 120 and 60 and text "half". After the second post the shadow should hold exactly one notification, with EXTRA_PROGRESS 60, text "half" and the ongoing flag still set. Then I post the plain overload under id 7 with "done". The shadow should still hold one notification, and EXTRA_PROGRESS_MAX should read 0, which is the same value the existing test expects for a plain notification. Under a correct implementation the three posts give a size of 1 each time, and the progress values go 30, then 60, then a max of 0. A stale-state bug would probably leave the max at 120, and the stacking bug the new case guards against would push size() to 3.

posted.size() counts what the shadow currently holds. Robolectric gives each test a fresh application, so only the posts inside the test count. I rely on that in both new cases that call size().

For the unlock extras, one entry cannot show that the whole map is copied rather than just its first entry. I add a second key, "status" mapped to "shipped", and assert it on the saved intent next to orderId. The short-overload checks stay as they are, so a null component and null extras are still required there.

The cancel test's comment says cancel works by id and not by kind. Yet only the unlock kind is ever cancelled, so that claim is half-tested. An ongoing notification is a natural one to suspect, since FLAG_ONGOING_EVENT stops the user from swiping it away. It is worth showing that the app itself can still remove it. I add a separate case that posts a lock notification under 8 and an unlock notification under 9, then cancels 8. Id 8 should read null and id 9 should still be there. In the same case I cancel 99, an id that was never posted, and assert that size() is still 1, so a stray cancel removes nothing else.

I keep these as separate test methods rather than piling them into the existing ones. The existing names describe one behaviour each, and a failure in the update case should not hide behind a title assertion. The existing cancel method is left as it is. Its name, "removes only that app id", still describes exactly what it checks.

None of this calls anything new on NotificationTools. The new cases use only the two SendLockNotification overloads, the two SendUnLockNotification overloads and cancelNotification, with the same argument shapes as the current calls. The booleans on the long unlock overload stay false, false, as they are now. On the platform side I use Notification.tickerText, Notification.icon, the extras keys already in use, and the shadow's getNotification and size. None of that needs a new import. I compare tickerText through toString, because the field is a CharSequence and the builder may wrap the string.

The header comment lists what the suite checks, so it has to grow to mention the ticker and icon, reposting under a lock id, and cancelling either kind. Otherwise it would describe less than the file does. Every existing assertion stays as strict as it is now. Nothing is loosened or dropped, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric what NotificationTools posts to the shadow NotificationManager. Lock
- * notifications are ongoing, never auto-cancel and may carry a progress bar; unlock notifications
- * auto-cancel and open an activity named relative to the app package; cancelNotification removes a
- * single id. Each notification is looked up by the id passed in.
+ * notifications are ongoing, never auto-cancel and may carry a progress bar; reposting a lock id
+ * replaces it, so the bar can advance and later be dropped. Unlock notifications auto-cancel and
+ * open an activity named relative to the app package. Every notification carries the ticker and
+ * icon passed in; cancelNotification removes a single id of either kind. Each notification is
+ * looked up by the id passed in.
  */
 package com.ralnodor.tools.notificationtools;
 
@@ -54,13 +56,35 @@
         for (Notification notification : new Notification[]{plain, loading}) {
             assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+            assertEquals("ticker", notification.tickerText.toString());
+            assertEquals(ICON, notification.icon);
         }
+    }
+
+    @Test
+    public void repostingALockIdUpdatesItInPlace() {
+        tools.SendLockNotification(context, 7, "ticker", "Loading", "a quarter", ICON, true, 120, 30);
+        tools.SendLockNotification(context, 7, "ticker", "Loading", "half", ICON, true, 120, 60);
+        // The same id twice: the second post replaces the first instead of stacking beside it.
+        assertEquals(1, posted.size());
+        Notification loading = posted.getNotification(7);
+        assertEquals(60, loading.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("half", loading.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((loading.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Finishing with the plain overload drops the bar; nothing is left over from the last post.
+        tools.SendLockNotification(context, 7, "ticker", "Loaded", ICON, "done");
+        assertEquals(1, posted.size());
+        Notification done = posted.getNotification(7);
+        assertEquals("done", done.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     @Test
     public void unlockNotificationAutoCancelsAndOpensTheNamedActivity() {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("orderId", "17");
+        extras.put("status", "shipped");
         // The class name is given without the package; the test expects it prefixed with the app
         // package and a dot, and the map copied into string extras.
         tools.SendUnLockNotification(context, 3, false, false, "ticker", "Order", "shipped", ICON, "ui.OrderActivity", extras);
@@ -68,10 +92,19 @@
 
         Notification order = posted.getNotification(3);
         assertTrue((order.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("Order", order.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("shipped", order.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker", order.tickerText.toString());
+        assertEquals(ICON, order.icon);
         Intent opens = shadowOf(order.contentIntent).getSavedIntent();
         assertEquals(context.getPackageName() + ".ui.OrderActivity", opens.getComponent().getClassName());
         assertEquals("17", opens.getStringExtra("orderId"));
-        Intent plain = shadowOf(posted.getNotification(4).contentIntent).getSavedIntent();
+        // Every entry of the map is copied, not just the first one.
+        assertEquals("shipped", opens.getStringExtra("status"));
+        Notification news = posted.getNotification(4);
+        assertEquals("ticker", news.tickerText.toString());
+        assertEquals(ICON, news.icon);
+        Intent plain = shadowOf(news.contentIntent).getSavedIntent();
         // The short overload's intent has no component and no extras.
         assertNull(plain.getComponent());
         assertNull(plain.getExtras());
@@ -88,4 +121,18 @@
         assertNull(posted.getNotification(6));
         assertNotNull(posted.getNotification(5));
     }
+
+    @Test
+    public void cancelNotificationAlsoRemovesAnOngoingLockNotification() {
+        tools.SendLockNotification(context, 8, "ticker", "Busy", ICON, "ongoing");
+        tools.SendUnLockNotification(context, 9, "ticker", "Done", "stays", ICON);
+        // Ongoing only stops the user swiping it away; the app itself can still cancel it.
+        tools.cancelNotification(8);
+
+        assertNull(posted.getNotification(8));
+        assertNotNull(posted.getNotification(9));
+        // An id that was never posted removes nothing else.
+        tools.cancelNotification(99);
+        assertEquals(1, posted.size());
+    }
 }
